The F130 build of the PIS/COFINS file reads the asset movements three times: for the records, for their accounts and for their cost centres. Each read spells out its own copy of the criteria that decide which movements count, with its own parameter binding. The lists agree only while the three copies stay identical, and a rule adjusted in one place would silently leave records without their accounts or cost centres. We want the period and company criteria stated once and used by all three reads. The generated block must stay exactly as it is today.

The public getRegistrosBlocoF130 fills a BlocoF in two steps. It first sets the F130 records, and then, when that list is neither null nor empty, it sets the accounts and the cost centres. Each of the three lists comes from its own HQL query, and each query goes from DepreciacaoCiap through itemCiapDepreciacaoBaixaBem to movBemSpedPisCofins, with the same condition on c.periodo and on the company's CNPJ.

The need comes from how that condition is held. It is written out in full three times, and so are the calls around it: obtaining the session, two setDate calls, one setString, the AliasToEntityMapResultTransformer and q.list(). Nothing ties the copies together except the comment at the top of the file, which warns that changing the filter in one query without the others breaks the match. A rule that matters this much to the output should sit in the code, not in a warning.

The failure it invites is quiet. An F130 record carries the code of its account and of its cost centre, and the other two lists are there to describe those codes. If the criteria drift apart, no exception is thrown: the block simply contains a record whose account has no Reg500, or a Reg500 that no record points at. Probably this only surfaces when the finished file is validated, far away from the query that caused it.

A concrete case shows it. Take dataIn as 1 January 2011, dataFim as 31 January 2011, and a depreciation whose periodo is 31 January. Today all three queries use between, which includes both ends, so the movement gives an F130 record and its account gives a Reg500. Suppose someone makes the upper end exclusive in the first query only. The movement leaves the records, but as long as another movement keeps that list non-empty, its account still arrives through the second query, where the bound is untouched. With a single criterion, the same adjustment reaches all three lists or none.

So I put the selection itself into one small private nested class, SelecaoMovimentos. It is built from dataIn, dataFim and cnpjEmpresa, holds the only from and where text in a constant, and offers one method, consultar, which takes the fields to read and returns the rows. The public method creates it once and hands the same object to the three methods that build the lists. What then differs between the queries is only what should differ: the fields each one selects.

A shared string constant alone would be the smaller step, and I considered it. It would unify the text but leave three sets of parameter bindings behind, and a criterion is text plus bindings: a fourth named parameter would still have to be bound in three places, and a forgotten one fails only when that query runs. Keeping the text and the values in one class means a new condition is written and bound side by side.

The other route is to drop the second and third queries and collect accounts and cost centres while walking the movements. That would also guarantee agreement, but it changes more than the criteria. The column queries return distinct rows and navigate planoConta, naturezaOperacaoPC and centroCusto inside HQL, where a missing association may well be treated differently from a null reference in Java. The order of the lists could shift too. Since the generated block has to stay as it is, I keep three queries and the field lists they read today.

The resulting HQL is equivalent in each case. For the records, the present text is select distinct m as MOV_BEM_PIS_COFINS followed by the from and where clauses. Under the new code consultar receives m as MOV_BEM_PIS_COFINS, puts select distinct in front and the criterion behind, and arrives at the same statement apart from spacing. The account query likewise still starts at idPlano and ends at codNatPC, and the cost-centre query still starts at idCentroCusto and ends at descricaoCentroCusto. The constant opens with a blank, so the last alias never runs into the word from.

Moving distinct into consultar is deliberate, because all three reads depend on it. The movement query needs it so that a movement reached by several depreciation items gives one record. The account query needs it so that two assets on the same account, say one with idPlano 7, give one Reg500 and not two. That input gives one row today and gives one row afterwards, since the columns compared are the same ones.

The rows also get a more useful type. At present each loop walks plain objects and casts every one to HashMap, a cast that is only right because of the transformer set a few lines earlier. As consultar is now the place that sets the transformer, it can declare List<HashMap>, and the loops take a HashMap directly. The conversion from Hibernate's untyped list is unchecked, which fits a file that already works with raw lists, and the enhanced for still performs the same cast on each element.

There is an awkwardness in the public method that goes away at the same time. The private method building the records has the same name as the public one and differs only in the order of its three arguments, so a comment has to warn against passing the CNPJ first. A swapped call would probably not even compile, because the public method returns a BlocoF where the setter wants the records, but a reader should not need to work that out. The private method becomes getRegistrosF130 and takes the selection as its only argument, which leaves nothing to swap and makes the warning unnecessary.

Callers are unaffected. The writer of the file calls getRegistrosBlocoF130 with cnpjEmpresa, dataIn and dataFim, and that signature and its return type stay. The methods whose parameters change are all private. The block is still assembled in the same order, and an empty list of records still means that the account and cost-centre queries do not run. The session is also still requested from CoreBdUtil once per query, at the moment of the query; holding one in the selection would tie its life to an object that has no business managing it.

The comments have to follow. The file header describes a private overload and a filter repeated in three queries, and both statements become false, so it now explains that the selection holds the only from and where clause. The remarks about setDate binding a date without time, about between including both ends, and about the transformer producing maps remain true, but they belong beside the code they explain, which is now consultar.

A test needs a database with a few depreciations, and it should pin down the agreement and not the query text. I would set one movement with periodo equal to dataIn, one equal to dataFim, one a day after dataFim and one for another CNPJ, each on its own account and cost centre. The first two should appear in the records, the accounts and the cost centres alike, and the other two in none of them. A second case with two assets sharing an account should give two records and a single Reg500, and a range with no movements should give an empty list of records.

@@ -1,10 +1,10 @@
 /*
- * The public getRegistrosBlocoF130 calls a private overload that takes the dates first and the
- * CNPJ last; that overload turns each asset movement into an F130 record. Then, only when that
- * list is not empty, two more queries gather the accounts and the cost centres. All three queries
- * share the same from and where clause, so the account and cost-centre lists cover the same
- * movements as the F130 records; changing the filter in one query without the others breaks that
- * match. Each query uses the session handed out by CoreBdUtil and does not close it.
+ * The public getRegistrosBlocoF130 fixes the period and the CNPJ once, in a SelecaoMovimentos, and
+ * each asset movement that it selects becomes an F130 record. Then, only when that list is not
+ * empty, two more queries gather the accounts and the cost centres. All three queries go through
+ * SelecaoMovimentos, which holds the only from and where clause, so the account and cost-centre
+ * lists cover the same movements as the F130 records. Each query uses the session handed out by
+ * CoreBdUtil and does not close it.
  */
 package selverio.service.impl.spedpiscofins.versao006.util.blocof;
 
@@ -37,38 +37,25 @@
 
     public BlocoF getRegistrosBlocoF130(String cnpjEmpresa, Date dataIn, Date dataFim) {
         BlocoF f = new BlocoF();
-        // Arguments must stay in the order dates, then CNPJ: passing the CNPJ first would select
-        // this public overload itself and recurse without end.
-        f.setRegistrosF130(getRegistrosBlocoF130(dataIn, dataFim, cnpjEmpresa));
+        // The same selection serves the records, the accounts and the cost centres, so the three
+        // lists always speak of the same movements.
+        SelecaoMovimentos selecao = new SelecaoMovimentos(dataIn, dataFim, cnpjEmpresa);
+        f.setRegistrosF130(getRegistrosF130(selecao));
         // With no movements in the range, accounts and cost centres are not queried and their
         // setters are not called, so BlocoF keeps whatever it starts with.
         if ((f.getRegistrosF130() != null) && (!f.getRegistrosF130().isEmpty())) {
-            f.setPlanoContas(getPlanoContasRegistrosF130(dataIn, dataFim, cnpjEmpresa));
-            f.setCentroCustos(getCentroCustosRegistrosF130(dataIn, dataFim, cnpjEmpresa));
+            f.setPlanoContas(getPlanoContasRegistrosF130(selecao));
+            f.setCentroCustos(getCentroCustosRegistrosF130(selecao));
         }
         return f;
     }
 
-    private List<RegF130> getRegistrosBlocoF130(Date dataIn, Date dataFim, String cnpjEmpresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        // distinct m returns each movement once even when several depreciation items of the period
-        // reach it; the alias MOV_BEM_PIS_COFINS becomes the map key read below.
-        Query q = s.createQuery(" select distinct m as MOV_BEM_PIS_COFINS "
-                + "from DepreciacaoCiap c inner join c.itemCiapDepreciacaoBaixaBem i inner join i.movBemSpedPisCofins m "
-                + "where c.periodo between :dataIn and :dataFim "
-                + "and c.empresa.pessoa.complemento.cnpj = :cnpjEmpresa");
-        // setDate binds a date without time, and between includes both ends, so a depreciation
-        // whose periodo equals dataFim is included.
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("cnpjEmpresa", cnpjEmpresa);
-        // The transformer turns each result row into a map from alias to value, which is why each
-        // element is cast to HashMap.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
+    private List<RegF130> getRegistrosF130(SelecaoMovimentos selecao) {
+        // Rows are distinct, so each movement comes once even when several depreciation items of
+        // the period reach it; the alias MOV_BEM_PIS_COFINS becomes the map key read below.
+        List<HashMap> ret = selecao.consultar("m as MOV_BEM_PIS_COFINS");
         List<RegF130> toRet = new ArrayList<RegF130>();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
+        for (HashMap h : ret) {
             MovBemSpedPisCofins m = (MovBemSpedPisCofins) h.get("MOV_BEM_PIS_COFINS");
             BemSpedPisCofins b = m.getBemSpedPisCofins();
             RegF130 r = new RegF130();
@@ -112,27 +99,17 @@
         return toRet;
     }
 
-    private List<Reg500> getPlanoContasRegistrosF130(Date dataIn, Date dataFim, String cnpjEmpresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        // Same filter as the F130 query, reading the asset's account columns; distinct collapses
-        // identical rows, so an account used by several assets yields one Reg500.
-        Query q = s.createQuery("select distinct  m.bemSpedPisCofins.planoConta.identificador as idPlano, "
+    private List<Reg500> getPlanoContasRegistrosF130(SelecaoMovimentos selecao) {
+        // Reads the asset's account columns; identical rows are collapsed, so an account used by
+        // several assets yields one Reg500.
+        List<HashMap> ret = selecao.consultar("m.bemSpedPisCofins.planoConta.identificador as idPlano, "
                 + "m.bemSpedPisCofins.planoConta.dataCadastro as dataCadastro, "
                 + "m.bemSpedPisCofins.planoConta.marca as marca, "
                 + "m.bemSpedPisCofins.planoConta.codigo as codConta, "
                 + "m.bemSpedPisCofins.planoConta.descricao as descricaoConta, "
-                + "m.bemSpedPisCofins.planoConta.naturezaOperacaoPC.codigo as codNatPC "
-                + "from DepreciacaoCiap c inner join c.itemCiapDepreciacaoBaixaBem i inner join i.movBemSpedPisCofins m "
-                + "where c.periodo between :dataIn and :dataFim "
-                + "and c.empresa.pessoa.complemento.cnpj = :cnpjEmpresa");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("cnpjEmpresa", cnpjEmpresa);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
+                + "m.bemSpedPisCofins.planoConta.naturezaOperacaoPC.codigo as codNatPC");
         List<Reg500> toRet = new ArrayList<Reg500>();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
+        for (HashMap h : ret) {
             Long idPlano = (Long) h.get("idPlano");
             // Rows whose account id is null or not positive produce no Reg500; for example idPlano
             // 0 is skipped, while idPlano 7 becomes a record.
@@ -152,25 +129,15 @@
         return toRet;
     }
 
-    private List<Reg600> getCentroCustosRegistrosF130(Date dataIn, Date dataFim, String cnpjEmpresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
+    private List<Reg600> getCentroCustosRegistrosF130(SelecaoMovimentos selecao) {
         // The cost-centre counterpart reaches the centre through the asset's bem, and the centre's
         // nome becomes the description.
-        Query q = s.createQuery("select distinct  m.bemSpedPisCofins.bem.centroCusto.identificador as idCentroCusto, "
+        List<HashMap> ret = selecao.consultar("m.bemSpedPisCofins.bem.centroCusto.identificador as idCentroCusto, "
                 + "m.bemSpedPisCofins.bem.centroCusto.dataCadastro as dataCadastro, "
                 + "m.bemSpedPisCofins.bem.centroCusto.codigo as codCentroCusto, "
-                + "m.bemSpedPisCofins.bem.centroCusto.nome as descricaoCentroCusto "
-                + "from DepreciacaoCiap c inner join c.itemCiapDepreciacaoBaixaBem i inner join i.movBemSpedPisCofins m "
-                + "where c.periodo between :dataIn and :dataFim "
-                + "and c.empresa.pessoa.complemento.cnpj = :cnpjEmpresa");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("cnpjEmpresa", cnpjEmpresa);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
+                + "m.bemSpedPisCofins.bem.centroCusto.nome as descricaoCentroCusto");
         List<Reg600> toRet = new ArrayList<Reg600>();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
+        for (HashMap h : ret) {
             Long idCentroCusto = (Long) h.get("idCentroCusto");
             // As with accounts, null or non-positive ids are dropped.
             if (idCentroCusto != null && idCentroCusto > 0) {
@@ -199,4 +166,45 @@
         }
         return lista;
     }
+
+    /**
+     * The asset movements of one company in one period: the only definition of which movements the
+     * F130 part covers. A change to the criteria made here reaches the three queries together.
+     */
+    private static class SelecaoMovimentos {
+
+        // The fields passed to consultar refer to the movement as m.
+        private static final String CRITERIO = " from DepreciacaoCiap c "
+                + "inner join c.itemCiapDepreciacaoBaixaBem i "
+                + "inner join i.movBemSpedPisCofins m "
+                + "where c.periodo between :dataIn and :dataFim "
+                + "and c.empresa.pessoa.complemento.cnpj = :cnpjEmpresa";
+
+        private final Date dataIn;
+        private final Date dataFim;
+        private final String cnpjEmpresa;
+
+        SelecaoMovimentos(Date dataIn, Date dataFim, String cnpjEmpresa) {
+            this.dataIn = dataIn;
+            this.dataFim = dataFim;
+            this.cnpjEmpresa = cnpjEmpresa;
+        }
+
+        /**
+         * Reads the given select fields, each with its alias, and returns the distinct rows.
+         */
+        List<HashMap> consultar(String campos) {
+            Session s = CoreBdUtil.getInstance().getSession();
+            Query q = s.createQuery("select distinct " + campos + CRITERIO);
+            // setDate binds a date without time, and between includes both ends, so a depreciation
+            // whose periodo equals dataFim is included.
+            q.setDate("dataIn", dataIn);
+            q.setDate("dataFim", dataFim);
+            q.setString("cnpjEmpresa", cnpjEmpresa);
+            // The transformer turns each result row into a map from alias to value, which is why
+            // the rows can be returned as HashMap.
+            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+            return q.list();
+        }
+    }
 }
